A single upload run keeps reading pending events in batches of 100 until a short batch comes back, so a large backlog is drained in one go. Everything it reads is marked uploaded and folded into one request body, and that body has no upper bound. Callers need a way to set how many rows each query reads, and to cap how many batches one run reads. Rows past the cap should keep their pending flag for a later run. The current no-argument construction must behave exactly as it does today.

Today `run()` loops with `queryNotUploadedEvents(100)`. It marks every returned row uploaded, adds it to the hourly buckets in `AnalyticsManager.statCache`, writes the flags back with `updateEvents`, and goes round again while `modelList.size() == 100`. The only things that end the loop are a batch shorter than 100 and a null result. If the store holds a large backlog, one run reads all of it on the handler thread, marks all of it uploaded, and then builds one JSON array from the whole cache for a single `AdFetcher.upload` call. Nothing lets whoever posts the task bound that work. The batch size is also a literal that appears twice, once in the query and once in the loop condition.

I want two settings held by the task itself: the number of rows per query, and the largest number of batches one run may read. `AnalyticsManager` posts `new PendingUploadTask()`, and `PendingUploadCallback` only keeps a reference to the task, so the class needs no change in how it is called. The existing no-argument constructor must still give the current behaviour. It will delegate to a two-argument constructor with a batch size of 100 and no limit. A limit of zero or less means "no limit", so the default path is exactly the present loop.

The loop change is small. A counter goes up after each query. The condition becomes "the batch was full, and either there is no limit or the counter is still below it". Rows that the run does not read keep their not-uploaded flag, because only the rows in a processed batch get `setUpload(true)` and are passed to `updateEvents`. A later run starts where this one stopped. I am leaving the mark-before-upload design alone. The limit only changes how much of the backlog one run takes on, not what happens to the rows it does read.

I thought about putting the limit on the body instead, for example by stopping the array at some number of buckets. That would be the wrong layer. The rows behind the skipped buckets would already be flagged uploaded, so their counts would depend entirely on the cache surviving. Limiting at the query keeps unread rows in the store, which is the safe place for them. I also thought about making the settings static fields on `AnalyticsManager`, but the task object is what gets posted, so constructor arguments keep each run self-contained and need nothing from other files.

Validation: a batch size of zero or below would mean asking the store for no rows. With the full-batch test that could loop for ever, since zero rows equals a size of zero. The constructor therefore throws `IllegalArgumentException` for a non-positive batch size. A non-positive `maxBatches` is not an error; it is the documented "no limit" value, with named constants for both defaults.

When the loop ends on a full batch, the only possible reason is the limit. So a plain check after the loop, `modelList.size() == batchSize`, is enough to emit one `Logger.debug` line under `AnalyticsManager.TAG`. That line says the limit was reached and that remaining events may wait for the next run. If the store happened to hold exactly `batchSize * maxBatches` rows, the line fires even though nothing is left. The wording says events may remain, so that is not misleading. What picks up the leftovers is probably the sync that `AnalyticsManager.scheduleSync()` arranges. That call still happens whenever the cache holds counts, and after reading at least one row it will.

Examples. Take 250 pending rows with the default constructor. Both now and afterwards, the queries return 100, 100 and 50, the loop ends on the short batch, all 250 are counted, and no limit message appears. With `new PendingUploadTask(100, 2)`, the run reads 100 and 100. The counter reaches 2, so the condition fails even though the second batch was full. The run counts 200 rows, logs the limit message, and leaves 50 rows pending for the next run. With a batch size of 50 and no limit, the same 250 rows take six queries: five full batches and one empty result that ends the loop.

Comments need fixing. The file header says events are read "in batches of 100", which becomes only the default. The comment above `updateEvents` says "a full batch of 100 repeats the loop, a shorter one ends it", which is now incomplete because reaching the limit also ends it. I will reword both. The comment saying counts already in `statCache` are sent too stays true and is left alone.

Tests should cover four things. The default constructor queries with 100 and drains a 250-row store in one run. A limit of 2 with batch size 100 leaves exactly 50 rows unflagged and logs once. A limit of zero or a negative limit behaves like no limit. A batch size of 0 throws at construction. A fake store that records the argument passed to `queryNotUploadedEvents` can pin down that the configured size really reaches the query.

Nothing else changes. The bucket keys, the counters, the body format and the callback wiring stay as they are, and so does the condition for calling `scheduleSync`. The server sees the same JSON shape, only possibly covering fewer rows per request when a caller chooses a limit.

@@ -1,6 +1,7 @@
 /*
  * Aggregates stored events not yet uploaded into hourly counts and uploads them. Events are read
- * in batches of 100, marked uploaded and counted in AnalyticsManager.statCache, keyed by package,
+ * in batches (100 rows by default, with an optional limit on batches per run), marked uploaded and
+ * counted in AnalyticsManager.statCache, keyed by package,
  * then ad type, then a 10-character hour key; the batch flags are written back so the next query
  * returns the following rows. The non-empty buckets are then sent as one JSON body, and
  * PendingUploadCallback either clears the cache or hands it to PendingFlushTask for storage.
@@ -26,12 +27,40 @@
 
 final class PendingUploadTask implements Runnable {
 
+    /** Rows read per query when no batch size is given. */
+    static final int DEFAULT_BATCH_SIZE = 100;
+
+    /** A batch limit of zero or less means the run reads until a short batch ends it. */
+    static final int NO_BATCH_LIMIT = 0;
+
+    private final int batchSize;
+    private final int maxBatches;
+
+    PendingUploadTask() {
+        this(DEFAULT_BATCH_SIZE, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param batchSize  rows read and marked uploaded per query; must be positive
+     * @param maxBatches most batches read in one run, or zero or less for no limit; rows left
+     *                   over keep their not-uploaded flag and are read by a later run
+     */
+    PendingUploadTask(int batchSize, int maxBatches) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        this.maxBatches = maxBatches;
+    }
+
     @Override
     public void run() {
         if (AnalyticsManager.store != null) {
             List<AdEventAnalyticsModel> modelList;
+            int batches = 0;
             do {
-                modelList = AnalyticsManager.store.queryNotUploadedEvents(100);
+                modelList = AnalyticsManager.store.queryNotUploadedEvents(batchSize);
+                batches++;
                 if (modelList != null && modelList.size() > 0) {
                     for (AdEventAnalyticsModel model : modelList) {
 
@@ -85,11 +114,20 @@
                         }
                     }
                     // Persisting the upload flags is what moves the query on to new rows; a full
-                    // batch of 100 repeats the loop, a shorter one ends it.
+                    // batch repeats the loop, a shorter one ends it, and so does reaching
+                    // maxBatches when a limit is set.
                     AnalyticsManager.store.updateEvents(modelList);
                 }
 
-            } while (modelList != null && modelList.size() == 100);
+            } while (modelList != null && modelList.size() == batchSize
+                    && (maxBatches <= 0 || batches < maxBatches));
+
+            // A full last batch can only mean the limit ended the loop; unread rows keep their
+            // not-uploaded flag for a later run.
+            if (modelList != null && modelList.size() == batchSize) {
+                Logger.debug(AnalyticsManager.TAG, "batch limit " + maxBatches
+                        + " reached, remaining events may wait for the next run");
+            }
 
             // Counts already in statCache when this run starts are sent too, since the cache is
             // not cleared here.
